Glyphs can only be drawn with their baseline origin at a given point, so they hang to the right of it. Callers that want a symbol centred horizontally on a note or stem must work out the offset from the bounding box themselves. Drawing a glyph centred on a point should be supported directly.

Today drawFontElementAtPointOfSize puts the glyph's baseline origin at leftPoint, because the shared paint keeps its default left alignment. Many notation symbols are naturally placed relative to a centre line, such as a notehead on a stem or a mark over a beat. The font's ink usually does not start at the origin, so centring needs the bounding box. bboxOfFontElementForSize already gives that box in the same pixel scale that the draw call uses: it is measured at text size 1024 and scaled by fontSize / 256, which matches a text size of 4 × fontSize. Every caller that wants centring would otherwise repeat this arithmetic.

I will add a public method that takes the same arguments as the plain draw, with the point read as the horizontal centre and still as the baseline vertically. It asks for the scaled bbox, moves x left by the midpoint of the box's left and right edges, and hands the result to drawFontElementAtPointOfSize. Delegating keeps the PDF outline path, the anti-aliasing, the typeface reset and the shared colour exactly as they are for plain drawing. I use the bbox and not the anchors because most elements keep their anchors at (0,0), and the left and right anchors are scaled differently from each other. Setting Paint.Align.CENTER on the shared paint would centre on the advance width instead of the ink, and it would also change later draws through the shared paint.

For example, take a glyph whose stored bbox has left 20 and right 500. At size 32 these scale to 2.5 and 62.5, so the midpoint is 32.5. Centred at x = 100, the origin goes to 67.5, and the ink then runs from 70 to 130, centred on 100. The plain call with the same point would put the ink between 102.5 and 162.5.

Edge cases: an element missing from fontDict makes the bbox getter return null, and the new method then draws nothing, as the plain draw does. A glyph with empty bounds gives a zero midpoint, so the result is the same as plain drawing. The class header comment speaks of a single draw call, so I update it. A test should check that the ink midpoint lands on the requested x for a few sizes and that y stays the baseline.

@@ -2,9 +2,10 @@
  * Maps each FontElement to a glyph of a bundled notation font and draws it on a Canvas at a
  * requested size. One instance, created when the class loads, holds one shared Paint. initFont
  * loads the typeface, sets the paint to text size 1024 and measures every registered glyph into
- * fontDict. It must therefore run before any draw or lookup, or those find nothing. The draw call
- * and the anchor and bounding-box getters all read fontDict and scale its stored values by the
- * requested size over 256, while the drawing context set here decides between text and outline
+ * fontDict. It must therefore run before any draw or lookup, or those find nothing. The draw calls
+ * (from the baseline origin, or centred horizontally on a point) and the anchor and bounding-box
+ * getters all read fontDict and scale its stored values by the requested size over 256, while
+ * the drawing context set here decides between text and outline
  * paths and is read by Stylesheet to choose units.
  */
 package com.prilevio.guitarpro.rendering;
@@ -410,6 +411,21 @@
 	}
 
 	/**
+	 * Draws the glyph so that the middle of its ink bounds sits at center.x, with center.y still
+	 * used as the baseline. An element missing from the table draws nothing; colour, size and
+	 * drawing context behave as in drawFontElementAtPointOfSize.
+	 */
+	public void drawFontElementCenteredAtPointOfSize(Canvas c,
+			FontElement fontElement, PointF center, float fontSize) {
+		RectF bbox = bboxOfFontElementForSize(fontElement, fontSize);
+		if (bbox == null)
+			return;
+		float inkMiddle = (bbox.left + bbox.right) / 2.0f;
+		PointF origin = new PointF(center.x - inkMiddle, center.y);
+		drawFontElementAtPointOfSize(c, fontElement, origin, fontSize);
+	}
+
+	/**
 	 * Scales the stored left anchor by 4 × fontSize / 256, so (0,-56) at size 32 becomes (0,-28).
 	 */
 	PointF leftAnchorOfFontElementForSize(FontElement fontElement,
